Nothing in the claim policy value object checks the policy period it carries. The from and to dates are set one at a time, in text and long form, and nothing notices a period that ends before it starts. Claim code also has no way to ask whether a given date falls inside the period. Claim handling needs both: a way to set the whole period in one step that refuses a reversed period, and a plain way to tell whether the period is set and sane and whether a date is covered. The existing getters and setters must keep working exactly as they do.

Today the policy period lives in four fields: polFromDate and polToDate as text, and polFromDate_long and polToDate_long as primitive longs. Each has its own plain getter and setter. The field comment says that nothing keeps the two forms in step or checks that the from date comes before the to date. The longs read 0 until they are set. So an object can carry a period with from 20365 and to 20000, and nothing in the class will ever say so.

That matters because this object describes the policy a claim is made on. The most basic question about a claim is whether the loss falls inside the policy period. At the moment every caller has to compare the longs by hand. Each caller also has to know that 0 means "not set" and not "the earliest date". The program already reads the long forms: the SG DAO helper passes getPolFromDate_long and getPolToDate_long through proToJava. So the long form is the one the system actually works with, and it is the natural basis for any check.

I want three things. First, a single call that sets all four period fields together and refuses a reversed period. Second, read-only queries that say whether the period is set, whether it is valid, and whether a given long date is covered. Third, a checking variant that throws with a readable message, so service code can fail fast. All of these rest on this class's own job of describing a policy period. None of them is a generic helper.

The code suggests an obvious alternative: validate inside setPolFromDate_long and setPolToDate_long. I reject it. Those setters are called one at a time, in whatever order callers choose. If from is set first, to still reads 0, so any "from <= to" check would either misfire or need special cases that make the setters order-dependent. Worse, existing callers that set a slightly odd period would start throwing, which changes behaviour for code that works today. The individual setters stay exactly as they are, and the new behaviour is opt-in.

I also considered deriving one form from the other. The text format and the unit of the long are not defined anywhere in this class. The long values are probably an ordered day or time value, given that proToJava turns them into Java dates, but I cannot parse the text safely. So the new setter takes both forms from the caller and stores them together. It does not keep them consistent by conversion; it only makes them arrive in one call. All the comparisons use only the ordering of the longs, which holds whatever the unit is, as long as the value grows with time.

For "unset" I add a public constant NO_DATE equal to 0L, next to serialVersionUID. It names the value the primitives already hold before they are set. It changes no default and no stored form: the fields keep their names and types, and serialization is untouched because a static field is not serialized. The comment on the long fields is updated to mention the constant. Its statement that they read 0 until set stays true.

setPolicyPeriod(String, long, String, long) throws IllegalArgumentException only when both long dates are set and the to date is strictly before the from date. A period whose from and to are equal is allowed, since a one-day period is legitimate. If either long is NO_DATE, the call is accepted. That matches how the fields can already be partly filled, and refusing it would force callers to invent dates. The check runs before any field is written, so on failure the object is left exactly as it was. The message carries both the text and the long forms, so whoever reads it can see which period was refused.

isPolicyPeriodSet is true only when both longs differ from NO_DATE. isPolicyPeriodValid adds from <= to on top of that. checkPolicyPeriod throws IllegalStateException with a different message for each case: "not set" or "ends before it starts", naming policyNo either way. IllegalStateException fits here because the object's own state is wrong, not an argument. isCoveredOn(long date) returns true only when the date is not NO_DATE, the period is valid, and the date lies between from and to inclusive at both ends. It never throws, so callers can use it in conditions.

Here is a concrete example with from 20000 and to 20365. Under the present lines, a caller can only read those two longs and compare them itself. Under the new lines, isPolicyPeriodSet and isPolicyPeriodValid are both true. isCoveredOn(20000) and isCoveredOn(20365) are true because both ends count, isCoveredOn(20366) is false, and isCoveredOn(0) is false. A second example calls setPolicyPeriod("b", 20365, "a", 20000). Today the equivalent four setter calls succeed silently and leave a reversed period. With the new method the call throws IllegalArgumentException, and all four fields keep their previous values. If the reversed values instead arrive through the old setters, isPolicyPeriodValid is false, isCoveredOn is false for every date, and checkPolicyPeriod throws.

Some edge cases. A freshly created object, like the one ClaimVO builds up front, has both longs at 0. It reports not set, covers nothing, and checkPolicyPeriod throws the "not set" message. Only one long set: still not set, still covers nothing. A NO_DATE date passed to isCoveredOn is never covered, even though it would otherwise compare below any positive from date. Negative longs are not special-cased; they compare by ordinary order, which is the most neutral choice when the unit is unknown.

Comments have to follow the new behaviour. The file header says that all fields other than claimNo change only through their own setters. That becomes false, because setPolicyPeriod writes the four period fields, so I reword it. The class javadoc gains a sentence about the period checks. The comment on the text date fields now says that the individual setters still neither sync nor check, and that setPolicyPeriod and the query methods are the checked route.

Nothing callers do today changes. Every existing getter and setter keeps its signature and body. That includes getPolFromDate_long and getPolToDate_long as the SG DAO helper uses them, and the claimNo path through ClaimVO.setClaimNo4All. No field changes name or type. Only the new methods and the constant are additions.

A test should pin these behaviours down. An inclusive boundary on both ends. Rejection of a reversed period from setPolicyPeriod, with all four fields unchanged afterwards. Acceptance when either long is NO_DATE. Equal from and to being valid and covering exactly that date. The two distinct messages from checkPolicyPeriod. And isCoveredOn returning false, not throwing, on a fresh object and on a reversed period set through the old setters.

@@ -2,8 +2,10 @@
  * Holds the policy a claim movement is made on: policy, endorsement, product, agent, client and
  * section keys, outstanding premium amounts, the period dates in text and long form, the insured
  * item, and a list of installments. ClaimVO creates one of these up front, and
- * ClaimVO.setClaimNo4All writes its claimNo. All other fields change only through their own
- * setters.
+ * ClaimVO.setClaimNo4All writes its claimNo. The four policy period fields change either through
+ * their own setters or all together through setPolicyPeriod, which refuses a period that ends
+ * before it starts. All other fields change only through their own setters. The period can be
+ * asked whether it is set, whether it is valid and whether it covers a given long date.
  */
 package com.milador.fic.claims.vo;
 
@@ -11,12 +13,18 @@
 import java.util.List;
 
 /**
- * The policy a claim is made on.
+ * The policy a claim is made on. The long forms of the policy period dates are the basis of the
+ * period checks; NO_DATE in either of them means the period is not set.
  */
 public class ClaimPolicyVO implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value the long policy period dates hold while they are unset.
+	 */
+	public static final long NO_DATE = 0L;
+
 	protected String claimNo;
 
 	protected String mvmtNo;
@@ -48,15 +56,18 @@
 
 	/**
 	 * The policy period is stored as text in these fields and separately as longs in
-	 * polFromDate_long and polToDate_long. Nothing here keeps the two forms in step or checks that
-	 * the from date comes before the to date.
+	 * polFromDate_long and polToDate_long. The individual setters neither keep the two forms in
+	 * step nor check that the from date comes before the to date. setPolicyPeriod sets all four at
+	 * once and refuses a reversed period; isPolicyPeriodValid and checkPolicyPeriod report on a
+	 * period set either way.
 	 */
 	protected String polFromDate;
 
 	protected String polToDate;
 
 	/**
-	 * Primitive longs, so they read 0 until set.
+	 * Primitive longs, so they read 0 until set. That value is NO_DATE, and the period checks
+	 * treat it as unset rather than as a real date.
 	 */
 	protected long polFromDate_long;
 
@@ -194,6 +205,29 @@
 		this.polToDate = polToDate;
 	}
 
+	/**
+	 * Sets the whole policy period at once, both the text and the long form of each date, so that
+	 * the two forms arrive in one call. When both long dates are set, a to date before the from
+	 * date is refused; a from date equal to the to date is accepted. An unset long date (NO_DATE)
+	 * is accepted as it is.
+	 *
+	 * @throws IllegalArgumentException if both long dates are set and polToDate_long comes before
+	 *             polFromDate_long; no field is changed in that case
+	 */
+	public void setPolicyPeriod(String polFromDate, long polFromDate_long, String polToDate,
+			long polToDate_long) {
+		if (polFromDate_long != NO_DATE && polToDate_long != NO_DATE
+				&& polToDate_long < polFromDate_long) {
+			throw new IllegalArgumentException("Policy period ends before it starts: from "
+					+ polFromDate + " (" + polFromDate_long + ") to " + polToDate + " ("
+					+ polToDate_long + ")");
+		}
+		this.polFromDate = polFromDate;
+		this.polFromDate_long = polFromDate_long;
+		this.polToDate = polToDate;
+		this.polToDate_long = polToDate_long;
+	}
+
 	public long getPolFromDate_long() {
 		return polFromDate_long;
 	}
@@ -210,6 +244,47 @@
 		this.polToDate_long = polToDate_long;
 	}
 
+	/**
+	 * Tells whether both long policy period dates are set.
+	 */
+	public boolean isPolicyPeriodSet() {
+		return polFromDate_long != NO_DATE && polToDate_long != NO_DATE;
+	}
+
+	/**
+	 * Tells whether the policy period is set and does not end before it starts.
+	 */
+	public boolean isPolicyPeriodValid() {
+		return isPolicyPeriodSet() && polFromDate_long <= polToDate_long;
+	}
+
+	/**
+	 * Checks that the policy period is set and does not end before it starts.
+	 *
+	 * @throws IllegalStateException if either long date is unset, or if the to date comes before
+	 *             the from date
+	 */
+	public void checkPolicyPeriod() {
+		if (!isPolicyPeriodSet()) {
+			throw new IllegalStateException("Policy period is not set for policy " + policyNo);
+		}
+		if (polToDate_long < polFromDate_long) {
+			throw new IllegalStateException("Policy period of policy " + policyNo
+					+ " ends before it starts: from " + polFromDate + " (" + polFromDate_long
+					+ ") to " + polToDate + " (" + polToDate_long + ")");
+		}
+	}
+
+	/**
+	 * Tells whether the given date, in the same long form as polFromDate_long and polToDate_long,
+	 * falls inside a valid policy period. Both ends of the period count as covered. NO_DATE is
+	 * never covered, and nothing is covered while the period is unset or reversed.
+	 */
+	public boolean isCoveredOn(long date) {
+		return date != NO_DATE && isPolicyPeriodValid() && date >= polFromDate_long
+				&& date <= polToDate_long;
+	}
+
 	public ClaimPolicyItemVO getClaimPolicyItemVO() {
 		return claimPolicyItemVO;
 	}
